The quantity stepper repeats itself. The minus guard parses the count label inline, in the same way `getCount` does. Both buttons also repeat the same null-checked listener call. The click handling should read the count and notify the listener in one place each, with no change in behaviour.

In `initEvents`, the minus handler compares `Utils.strToInt(mVH.tv_count.getText().toString())` against `MIN_COUNT`. That is exactly what the public `getCount()` returns. If the way the count is read from the label ever changes, the guard and `getCount` can drift apart. The adapter relies on the two agreeing, because its listener computes `inputView.getCount() + count`. Both handlers also carry their own `if (mListener != null) { mListener.chaneCount(...) }` block, so the notify logic is written twice.

I want the guard to call `getCount()` directly. I also want one private helper that takes the step and forwards it to the listener when one is set. The plus handler then collapses to a one-line lambda. I considered moving the `MIN_COUNT` check into the helper so that both directions go through one bound check. I rejected that because the plus side has no guard today: `MAX_COUNT` is never read in the handlers. Adding a max check would change behaviour, which this cleanup should not do. The guard stays in the minus lambda, and the helper only notifies.

Nothing changes for callers. `setChaneCountListener`, `getCount`, `setCount` and the interface keep their signatures. The listener still receives -1 or +1 and still sets the label itself. Take a label of "1": today the minus click returns early and sends no callback, and with the new lines `getCount()` yields 1, which equals `MIN_COUNT`, so it still returns early. Take a label of "3": both versions call `chaneCount(-1)`. A plus click on any label sends `chaneCount(1)` whenever a listener is set, and does nothing otherwise, as before. An unparsable label probably turns into some default inside `Utils.strToInt`. It behaves the same either way, because the parsing call itself is unchanged.

I also update the minus comment so that it says the count comes through `getCount`. The plus comment is still accurate. A test should pin down three things: with a label of "1", minus sends no callback; with a label of "3", minus sends -1; and plus sends +1 whether or not the count is at the minimum.

@@ -60,23 +60,17 @@
     @Override
     protected void initEvents() {
         mVH.rl_reduce.setOnClickListener(v -> {
-            // Reads the current count from the label: "1" means no callback, while "3" sends
+            // Reads the current count through getCount: "1" means no callback, while "3" sends
             // chaneCount(-1) and leaves the new value to the listener.
-            if (Utils.strToInt(mVH.tv_count.getText().toString()) == MIN_COUNT) {
+            if (getCount() == MIN_COUNT) {
                 return;
             }
-            if (mListener != null) {
-                mListener.chaneCount(-1);
-            }
+            notifyChaneCount(-1);
         });
 
         // Sends +1 on every click when a listener is set; the label stays unchanged until setCount
         // is called.
-        mVH.rl_add.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.chaneCount(1);
-            }
-        });
+        mVH.rl_add.setOnClickListener(v -> notifyChaneCount(1));
     }
 
     @Override
@@ -100,6 +94,15 @@
         return Utils.strToInt(mVH.tv_count.getText().toString());
     }
 
+    /**
+     * Passes the step (+1 or -1) to the listener if one is set; the label is left to setCount.
+     */
+    private void notifyChaneCount(int step) {
+        if (mListener != null) {
+            mListener.chaneCount(step);
+        }
+    }
+
     public void setChaneCountListener(onChaneCountListener listener) {
         mListener = listener;
     }
